The wallpaper screen always opens with the first server wallpaper selected, whatever is actually in effect for the home. A user who opens it and taps "确定" without looking silently switches to that first wallpaper. A home using a photo from the gallery is never shown, so it can be replaced by accident. The same reset happens if the system recreates the screen, because the user's selection is not kept.

The screen should open with the current wallpaper selected, whether it is a server wallpaper or a local photo. It should keep that selection across recreation and still fall back to the first entry when nothing matches. Existing callers that pass nothing must behave as today.

Today the only way in is the static startActivity(Activity). It launches the screen for a result under request code 15 and passes no extras. CreateHomeActivity uses exactly that call. Inside, the success branch of getWallpapers appends the parsed beans to datas and marks datas.get(0) as selected if the list is non-empty. The header's confirm action then returns the first selected bean. Its wallpaper_id goes under "wallpaper_id", or for a type-100 entry its url goes under "filePath". So nothing on this screen knows which wallpaper the home uses now, and the preselection is always position 0.

That is the root of the problem. Confirming returns a value even if the user changed nothing, and that value is the first server wallpaper, not the current one. A home set from a local photo is worse off, because the photo never appears in the grid and confirming drops it.

I want the caller to tell the screen what is current, using the same two keys the screen already returns. I will add an overload, startActivity(Activity, String wallpaperId, String filePath). It puts "wallpaper_id" and "filePath" into the intent and starts it under the same code 15. A caller can then feed the last result straight back in. The existing one-argument startActivity stays untouched, and its intent carries neither extra. The screen stores both as empty strings, so the fallback selects the first entry exactly as now. CreateHomeActivity therefore keeps today's behaviour until it chooses to pass the values.

Two fields hold the wanted selection, mInitialWallpaperId and mInitialFilePath, both initialised to "". initData fills them before anything else. It reads from savedInstanceState when the activity is being recreated, and from the intent otherwise. Intent extras may be missing, so null is normalised to "".

The server list arrives asynchronously, so the selection can only be applied in the response. I will move the work of the success branch into one helper, showWallpapers. It takes the parsed beans, puts them into datas, appends the local entry if one is wanted, applies the selection and calls mAdapter.setNewData(datas). The selection logic goes into applyInitialSelection. It looks first for a non-type-100 bean whose wallpaper_id matches. Failing that, it looks for a type-100 entry whose url matches the absolute form of the wanted path. Failing that, it takes datas.get(0) if datas is non-empty. It then sets the flag on that one bean and clears it on all others.

I compare ids through String.valueOf(bean.getWallpaper_id()). The getter's return type is not in front of me, and this works whether it is a string or a number. It is probably a string, since it goes straight into putExtra and comes back to the caller as such. Type 100 is excluded from the id match, because local entries carry no server id.

I could have passed the wanted id into getWallpapers as a parameter. But the same selection has to survive recreation and be updated by the picker, so fields are simpler than threading arguments around.

The server beans are inserted at index 0 with addAll(0, ...) rather than appended. When datas is empty, as it normally is when the response arrives, this is the same as today's addAll. But onActivityResult can run before the response: after a recreation, the picker result is delivered while the request is still in flight. In that case the picked photo is already in datas. Inserting server wallpapers ahead of it keeps local entries at the end of the grid, where the picker path puts them anyway.

The local entry the screen was opened with is only added if its file still exists and no type-100 entry with the same absolute path is already there. A deleted gallery file should not produce a broken cell. A duplicate check is needed because the picker may already have added the same photo.

The error path and the non-zero code path now also call showWallpapers, with an empty list. With no server wallpapers, the current local photo still shows up selected and can be confirmed. With nothing local, datas stays empty and the grid stays empty as before, while the toasts are unchanged. The catch branch for a malformed body keeps its "only logged" behaviour.

The picker result has to cooperate with this. onActivityResult still clears every flag and marks the picked photo selected. It now also records that path as mInitialFilePath and empties mInitialWallpaperId. Without that, a server response arriving after the pick would run applyInitialSelection and move the selection back to the old wallpaper, undoing the user's choice. If the picked file is already present as a type-100 entry, that entry is selected instead of adding a second identical cell. The scroll then targets that entry's position rather than always the last one.

For recreation, I will override onSaveInstanceState, made public because widening visibility is always legal whatever the base class declares. It stores the currently selected bean under the same two keys: id and empty path for a server wallpaper, path and empty id for a type-100 entry. If nothing is selected yet, because the list has not loaded, it stores the initial values so they are not lost. Only the selected local photo survives recreation. Other unselected picked photos are dropped, which I think is acceptable for a screen that returns a single wallpaper.

Two examples show the difference. Suppose the server returns ids 3, 7 and 9 and the caller passes wallpaper_id "7". Today the cell for 3 is selected, and confirming returns "3". With the change, the cell for 7 is selected and confirming returns "7" with an empty filePath. Now suppose the caller passes an empty id and a filePath that exists on disk, with the same three server wallpapers. Today the photo is absent, 3 is selected, and confirming returns wallpaper_id "3". With the change, the grid has four cells, the photo last and selected, and confirming returns that filePath with an empty wallpaper_id. If that file has been deleted, the grid has three cells and 3 is selected, as today.

The class comment says getWallpapers preselects the first entry, and the inline comment in the success branch says the same. Both become false, so I reword the class comment and drop the inline one with the block it described. I also need android.text.TextUtils for the empty checks.

A test should check several things. Opening with a matching id selects that id. An unknown id falls back to position 0. An existing local path is appended once and selected. A picker result arriving before the server response stays selected after the response. A recreated screen restores the bean that was selected before. The one-argument startActivity should still produce the first-entry preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one wallpaper from a three-column grid and hands it back to the launching
  * activity. initData builds the grid, wires selection taps and fetches the server list through
- * getWallpapers, which preselects the first entry. The camera button checks storage and camera
+ * getWallpapers, which preselects the wallpaper the caller passed in (a wallpaper_id or a local
+ * file path, restored after recreation) or the first entry when none matches. The camera button checks storage and camera
  * permissions, then opens an image picker; its result is appended to datas as a type-100 entry and
  * selected. datas is the list that item taps, the picker result and the header's confirm action
  * all read and flag. Confirm returns either the chosen wallpaper_id or, for a type-100 entry, its
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -68,6 +70,13 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
 
+    /**
+     * Wallpaper that should be selected once the list is shown: a server wallpaper_id or the path
+     * of a locally picked image. Both empty means the first entry is preselected.
+     */
+    private String mInitialWallpaperId = "";
+    private String mInitialFilePath = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_wallpaper;
@@ -116,6 +125,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        // A recreated screen keeps what was selected before; otherwise the caller's current
+        // wallpaper, if any, is taken from the launching intent.
+        if (savedInstanceState != null) {
+            mInitialWallpaperId = savedInstanceState.getString("wallpaper_id", "");
+            mInitialFilePath = savedInstanceState.getString("filePath", "");
+        } else if (getIntent() != null) {
+            String wallpaperId = getIntent().getStringExtra("wallpaper_id");
+            String filePath = getIntent().getStringExtra("filePath");
+            mInitialWallpaperId = wallpaperId == null ? "" : wallpaperId;
+            mInitialFilePath = filePath == null ? "" : filePath;
+        }
 
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 3);
         recyclerview.setLayoutManager(layoutManager);
@@ -172,6 +193,8 @@
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
+                // Still shows the current local image, if any, without server wallpapers.
+                showWallpapers(new ArrayList<WallPaperBean>());
             }
 
             @Override
@@ -185,17 +208,12 @@
                     if (response_json.optInt("code") == 0) {
 
                         ArrayList<WallPaperBean> wallPaperBeens = JsonUtil.json2beans(data, WallPaperBean.class);
-                        datas.addAll(wallPaperBeens);
-                        if (datas.size() != 0) {
-                            // Preselects the first entry, so confirming without a tap still
-                            // returns a wallpaper; an empty list leaves nothing selected.
-                            datas.get(0).setSelect(true);
-                        }
-                        mAdapter.setNewData(datas);
+                        showWallpapers(wallPaperBeens);
 
                     } else if (response_json.optInt("code") != 0) {
 
                         showToast(response_json.optString("msg"));
+                        showWallpapers(new ArrayList<WallPaperBean>());
                     }
 
                 } catch (Exception e) {
@@ -208,6 +226,64 @@
 
     }
 
+
+    /**
+     * Puts the server wallpapers ahead of any locally picked entries, adds back the local image the
+     * screen was opened or recreated with, selects the current wallpaper and redraws the grid.
+     */
+    private void showWallpapers(List<WallPaperBean> serverBeans) {
+        datas.addAll(0, serverBeans);
+        if (!TextUtils.isEmpty(mInitialFilePath)) {
+            File file = new File(mInitialFilePath);
+            // A file that no longer exists would only give a broken cell.
+            if (file.exists() && findLocalEntry(file.getAbsolutePath()) == null) {
+                WallPaperBean wallPaperBean = new WallPaperBean();
+                wallPaperBean.setType(100);
+                wallPaperBean.setUrl(file.getAbsolutePath());
+                datas.add(wallPaperBean);
+            }
+        }
+        applyInitialSelection();
+        mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Selects exactly one entry: the server wallpaper with the wanted wallpaper_id, else the local
+     * entry with the wanted path, else the first entry, so confirming without a tap still returns a
+     * wallpaper. An empty list leaves nothing selected.
+     */
+    private void applyInitialSelection() {
+        WallPaperBean target = null;
+        if (!TextUtils.isEmpty(mInitialWallpaperId)) {
+            for (WallPaperBean bean : datas) {
+                if (bean.getType() != 100 && mInitialWallpaperId.equals(String.valueOf(bean.getWallpaper_id()))) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target == null && !TextUtils.isEmpty(mInitialFilePath)) {
+            target = findLocalEntry(new File(mInitialFilePath).getAbsolutePath());
+        }
+        if (target == null && datas.size() != 0) {
+            target = datas.get(0);
+        }
+        for (WallPaperBean bean : datas) {
+            bean.setSelect(bean == target);
+        }
+    }
+
+    /**
+     * Returns the type-100 entry whose url equals the given absolute path, or null.
+     */
+    private WallPaperBean findLocalEntry(String path) {
+        for (WallPaperBean bean : datas) {
+            if (bean.getType() == 100 && path.equals(bean.getUrl())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Configures the picker with camera capture enabled and a limit of one image, then starts it
@@ -250,17 +326,24 @@
                 }
 
                 // Each picked path becomes a type-100 entry holding its absolute path, appended at
-                // the end. The grid is then redrawn and scrolled to that last position so the new
-                // cell is visible.
+                // the end unless that path is already in the grid, in which case the existing cell
+                // is reused. The grid is then redrawn and scrolled so the selected cell is visible.
+                // The path also becomes the wanted selection, so a server list arriving later does
+                // not move the selection away from it.
                 for (int i = 0; i < mSelectPath.size(); i++) {
                     File m_out = new File(mSelectPath.get(i));
-                    WallPaperBean wallPaperBean = new WallPaperBean();
-                    wallPaperBean.setType(100);
-                    wallPaperBean.setUrl(m_out.getAbsolutePath());
+                    WallPaperBean wallPaperBean = findLocalEntry(m_out.getAbsolutePath());
+                    if (wallPaperBean == null) {
+                        wallPaperBean = new WallPaperBean();
+                        wallPaperBean.setType(100);
+                        wallPaperBean.setUrl(m_out.getAbsolutePath());
+                        datas.add(wallPaperBean);
+                    }
                     wallPaperBean.setSelect(true);
-                    datas.add(wallPaperBean);
+                    mInitialFilePath = m_out.getAbsolutePath();
+                    mInitialWallpaperId = "";
                     mAdapter.notifyDataSetChanged();
-                    recyclerview.scrollToPosition(datas.size() - 1);
+                    recyclerview.scrollToPosition(datas.indexOf(wallPaperBean));
                 }
             }
         }
@@ -275,4 +358,41 @@
         activity.startActivityForResult(new Intent(activity, HomeWallpaperActivity.class), 15);
     }
 
+    /**
+     * Launches this screen with request code 15 and the caller's current wallpaper preselected:
+     * pass the wallpaper_id and filePath of the last result, either of them empty.
+     */
+    public static void startActivity(Activity activity, String wallpaperId, String filePath) {
+
+        Intent intent = new Intent(activity, HomeWallpaperActivity.class);
+        intent.putExtra("wallpaper_id", wallpaperId);
+        intent.putExtra("filePath", filePath);
+        activity.startActivityForResult(intent, 15);
+    }
+
+    /**
+     * Keeps the selected wallpaper across recreation; before the list has loaded the wanted
+     * selection is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String wallpaperId = mInitialWallpaperId;
+        String filePath = mInitialFilePath;
+        for (WallPaperBean bean : datas) {
+            if (bean.isSelect()) {
+                if (bean.getType() == 100) {
+                    wallpaperId = "";
+                    filePath = bean.getUrl();
+                } else {
+                    wallpaperId = String.valueOf(bean.getWallpaper_id());
+                    filePath = "";
+                }
+                break;
+            }
+        }
+        outState.putString("wallpaper_id", wallpaperId);
+        outState.putString("filePath", filePath);
+    }
+
 }
